In FileOperations the constructor sits at the very bottom, below the getters, and its parameter lines are indented with spaces while the rest of the class uses tabs. Two fields, the strategies view and the USB operation, are not final even though they are set once. The class should read top-down and show its immutability plainly, with every caller getting exactly what it gets now.

FileOperations is a holder for injected dependencies. Its getters build a clipboard, create-directory or rename factory from those dependencies, or return the USB operation as given. Every field is assigned exactly once, in the constructor. Even so, only five of the seven fields are declared final: fileStrategies and usbFileOperation are not. A reader who sees two mutable fields in an otherwise final block will look for the place that reassigns them. There is none, because the constructor is their only writer. The constructor itself is the last member of the class, so the reader only learns how the fields are filled after reading every getter that uses them. On top of that, its parameter list is indented with spaces where the rest of the file uses tabs.

I want to move the constructor up directly beneath the field block. That is the usual place in this code style, and it keeps declaration and assignment next to each other. At the same time I will declare fileStrategies and usbFileOperation final, so all seven fields say the same thing. The one-shot assignment becomes a rule the compiler enforces rather than a convention. I will also re-indent the parameter lines with tabs to match the file.

I considered folding the shared moveOperationBuilder and conceptLocationFactory arguments into a single helper, since they are passed to both the clipboard and rename factories. That would mean changing the factory constructors, which belong to other classes, and it would gain little for two call sites. The structural cleanup stays inside this class.

Nothing observable changes. The @Inject annotation stays on the same constructor with the same parameter types in the same order, so the injector wires the class as before. The body keeps its assignment order, and fileStrategies is still wrapped with Collections.unmodifiableSet. The javadoc on that field therefore stays accurate: the view cannot be modified through this class, but later changes to the injected set still show through. Adding final to a field that already has exactly one assignment in the only constructor compiles cleanly. Two examples: getUSBFileOperation returns the injected object before and after the change. getRenameOperationFactory builds its factory from the unmodifiable view of, say, a two-element strategy set, and a later add to the original set is visible through that view in both versions.

The callers' use of getClipboardOperationFactory, getRenameOperationFactory, getCreateDirectoryOperationFactory and getUSBFileOperation is unaffected, since no method signature changes. No new test is strictly needed. If one exists, it should still confirm that the rename factory receives a strategy set that rejects modification, and that getUSBFileOperation returns the identical injected instance.

@@ -25,11 +25,27 @@
 	 * Kept as an unmodifiable view, so the strategies cannot be changed through this class, though
 	 * later changes to the injected set still show through.
 	 */
-	private Set<FileStrategy> fileStrategies;
-	private IUSBFileOperation usbFileOperation;
+	private final Set<FileStrategy> fileStrategies;
+	private final IUSBFileOperation usbFileOperation;
 	private final MoveOperationBuilder moveOperationBuilder;
 	private final CopyOperationBuilder copyOperationBuilder;
 	private final ConceptLocationFactory conceptLocationFactory;
+	
+	@Inject
+	public FileOperations(ViewContext viewContext,
+			Set<FileStrategy> fileStrategies,
+			ClipboardModelSource clipboardModelSource,
+			IUSBFileOperation usbFileOperation,
+			MoveOperationBuilder moveOperationBuilder, CopyOperationBuilder copyOperationBuilder,
+			ConceptLocationFactory conceptLocationFactory) {
+		this.clipboardModelSource = clipboardModelSource;
+		this.viewContext = viewContext;
+		this.fileStrategies = Collections.unmodifiableSet(fileStrategies);
+		this.usbFileOperation = usbFileOperation;
+		this.moveOperationBuilder = moveOperationBuilder;
+		this.copyOperationBuilder = copyOperationBuilder;
+		this.conceptLocationFactory = conceptLocationFactory;
+	}
 	
 	public ClipboardOperationFactory getClipboardOperationFactory() {
 		return new ClipboardOperationFactory(clipboardModelSource, moveOperationBuilder, copyOperationBuilder, conceptLocationFactory);
@@ -50,20 +66,4 @@
 		return usbFileOperation;
 	}
 
-	@Inject
-    public FileOperations(ViewContext viewContext,
-            Set<FileStrategy> fileStrategies,
-            ClipboardModelSource clipboardModelSource,
-            IUSBFileOperation usbFileOperation,
-            MoveOperationBuilder moveOperationBuilder, CopyOperationBuilder copyOperationBuilder,
-            ConceptLocationFactory conceptLocationFactory) {
-		this.clipboardModelSource = clipboardModelSource;
-		this.viewContext = viewContext;
-		this.fileStrategies = Collections.unmodifiableSet(fileStrategies);
-		this.usbFileOperation = usbFileOperation;
-		this.moveOperationBuilder = moveOperationBuilder;
-		this.copyOperationBuilder = copyOperationBuilder;
-		this.conceptLocationFactory = conceptLocationFactory;
-	}
-
 }
